Reading a CSV into objects fails for many ordinary field types. Besides String, BigDecimal and char, a field is only filled if its type has a static valueOf(String). A LocalDate, LocalDateTime, Instant, UUID, BigInteger, URI or File field makes fromCsv throw an IllegalStateException at the first non-empty cell, even though toCsv already writes such values as text that those types can read back. These types should be filled from their usual text form, so that what toCsv writes reads back the same. Types that work today must convert exactly as before. Unsupported types must fail as they do now.

Today `convert` handles String, BigDecimal and char/Character directly. For every other type it boxes a primitive to its wrapper through `MethodType.methodType(fieldType).wrap().returnType()` and calls `wrapper.getMethod("valueOf", String.class)`. If the type has no such method, `getMethod` throws NoSuchMethodException. That is a ReflectiveOperationException, so `fromCsv` turns it into an IllegalStateException. As a result, a record whose cell for such a field is non-empty aborts the whole read. Only an empty cell escapes, because `fromCsv` skips empty values before `convert` is reached.

The gap is wider than it looks. The java.time types build themselves from text through `parse(CharSequence)`, not `valueOf`. UUID uses `fromString`. BigInteger has a `valueOf`, but it takes a long, so `getMethod("valueOf", String.class)` misses it. URI and File are built with a String constructor. On the writing side, `toCsv` prints every non-null value through `toString`. For all of these types that output is exactly what the matching parse method, `fromString` or constructor accepts. So toCsv already writes files that fromCsv cannot read back. I want to close that gap without listing individual classes.

One option is to add more hard-coded branches next to the BigDecimal one, such as LocalDate, then LocalDateTime, and so on. That never ends, and it misses types I don't think of. The better approach follows what the existing `valueOf` lookup already does: look for a conventional static factory by reflection. After `valueOf(String)`, I try `parse(CharSequence)`, then `fromString(String)`, then a public constructor taking one String. That covers the JDK types named above, and any application class that follows one of these conventions works without registering anything.

Order matters for compatibility. `valueOf(String)` is tried first, exactly as now, so every type that converts today still converts the same way. That includes the primitive wrappers, where int still goes through `Integer.valueOf("30")` and is unboxed by `field.set`. The fallbacks run only where the present code throws. I keep the `valueOf` call as it is, without an extra static check, so its behaviour does not shift in odd cases. I catch only the NoSuchMethodException from that lookup. An InvocationTargetException from bad text such as "x" for an int still propagates unchanged.

For `parse` and `fromString` I use a small helper. It returns the public method only if the method is static and its return type can be stored in the field, meaning the wrapper is assignable from the return type. Otherwise it returns null. This keeps an instance method that happens to be named `parse`, or a static one returning something unrelated, from being invoked with a null receiver or producing a value that `field.set` would reject. `getMethod` only finds public methods, which is what `invoke(null, ...)` can reach anyway.

The failure case has to stay as it is. If none of the four forms exists, I rethrow the NoSuchMethodException saved from the `valueOf` lookup instead of the one from the constructor lookup. The caller still gets an IllegalStateException whose cause names `valueOf(String)` on the wrapper, the same as today. Other outcomes stay within ReflectiveOperationException and so within the same IllegalStateException. An abstract class with a String constructor would raise InstantiationException. A throwing parse or constructor arrives as InvocationTargetException.

Two examples. Take a `LocalDate since` field with the cell "2024-03-01". Now `LocalDate.class.getMethod("valueOf", String.class)` throws, and fromCsv fails. With the fallback, `LocalDate.parse` is found: it is static, takes a CharSequence and returns LocalDate. The field gets 2024-03-01, and toCsv writes "2024-03-01" back. Next, a `BigInteger id` field with "12345678901234567890". Now there is no `valueOf(String)`, so the read fails. Next, neither `parse(CharSequence)` nor `fromString(String)` exists, so `new BigInteger("12345678901234567890")` is used. That value is too large for a long, so the constructor is the correct route anyway.

Edge cases: an empty cell still never reaches `convert`, so a java.time field left empty stays null. LocalDateTime round-trips because its `toString` form, such as "2024-03-01T10:15", is what `parse` accepts. Interfaces such as Path still fail, because they have none of the four forms. A field whose type has both `parse` and a String constructor uses `parse`. The new code calls only `java.lang.reflect.Method` on top of what is already used, so I add that import next to Field and Modifier.

Several comments need updating. The comment in `convert` says a type without `valueOf` throws NoSuchMethodException, which is no longer true, so it has to describe the fallbacks and when the exception still occurs. The header comment and the class Javadoc describe what the mapper does with columns, so each gets a sentence on which field types can be read. The remark in `toCsv` about `toString` should say that these types' text forms are the ones fromCsv reads back.

The test should pin down several cases. A LocalDate and a UUID field should round-trip through toCsv and fromCsv. A BigInteger larger than a long should read correctly. An int field should still read "30" as 30. A field of a type with none of the forms should still produce an IllegalStateException whose cause is a NoSuchMethodException.

@@ -3,7 +3,9 @@
  * constructor. fromCsv reads the first row as the header and matches each field's title against
  * it, and toCsv writes those titles and then one row per item. Both go through title(), so
  * mappings added by withMapping must be in place before either call. Every withMapping form writes
- * into the same map, so a later mapping for a field replaces an earlier one.
+ * into the same map, so a later mapping for a field replaces an earlier one. Cells are read into
+ * fields through valueOf(String), parse(CharSequence), fromString(String) or a String constructor,
+ * so the text toCsv writes for types such as LocalDate, UUID or BigInteger reads back.
  */
 package com.gartemex.commons.csv;
 
@@ -13,6 +15,7 @@
 import java.io.Writer;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
 
 /**
  * Columns are the non-static fields of T, less @Ignore; titles come from withMapping, else @Csv, else
- * the field name.
+ * the field name. A field type is readable if it is String, BigDecimal or char, or has a static
+ * valueOf(String), parse(CharSequence) or fromString(String), or a public String constructor.
  */
 public class CsvMapper<T> implements ICsvMapper<T> {
 
@@ -122,10 +126,47 @@
 		}
 		// 基本类型转为包装类型，再用其valueOf(String)
 		Class<?> wrapper = MethodType.methodType(fieldType).wrap().returnType();
-		// For int this calls Integer.valueOf("30"), and field.set unboxes the result; a type with
-		// no static valueOf(String) throws NoSuchMethodException, and text such as "x" for an int
-		// arrives wrapped in InvocationTargetException.
-		return wrapper.getMethod("valueOf", String.class).invoke(null, text);
+		// For int this calls Integer.valueOf("30"), and field.set unboxes the result; text such as
+		// "x" for an int arrives wrapped in InvocationTargetException.
+		NoSuchMethodException missing;
+		try {
+			return wrapper.getMethod("valueOf", String.class).invoke(null, text);
+		} catch (NoSuchMethodException e) {
+			missing = e;
+		}
+		// Types without valueOf(String): java.time types such as LocalDate through
+		// parse(CharSequence), UUID through fromString(String), and BigInteger, URI or File through
+		// a public String constructor.
+		Method factory = staticFactory(wrapper, "parse", CharSequence.class);
+		if (factory == null) {
+			factory = staticFactory(wrapper, "fromString", String.class);
+		}
+		if (factory != null) {
+			return factory.invoke(null, text);
+		}
+		try {
+			return wrapper.getConstructor(String.class).newInstance(text);
+		} catch (NoSuchMethodException e) {
+			// With none of the four forms, the NoSuchMethodException from the valueOf lookup is
+			// thrown, so its message still names valueOf(String).
+			throw missing;
+		}
+	}
+
+	/**
+	 * Returns the public static method of the given name and parameter type whose result can be
+	 * stored in a field of the given type, or null if there is none.
+	 */
+	private static Method staticFactory(Class<?> type, String name, Class<?> parameterType) {
+		try {
+			Method method = type.getMethod(name, parameterType);
+			if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// Not this form; the caller tries the next one.
+		}
+		return null;
 	}
 
 	@Override
@@ -137,7 +178,8 @@
 		printer.println();
 		for (T item : list) {
 			for (Field field : fields) {
-				// A null value prints as an empty cell and any other value through toString; a
+				// A null value prints as an empty cell and any other value through toString, which
+				// for types such as LocalDate, UUID or BigInteger is the form fromCsv reads back; a
 				// value holding a comma is quoted.
 				printer.print(field.get(item));
 			}
